The video view has no way to silence a stream. An app that shows a live picture without sound has to reach for the current player itself, and do so again whenever a new one opens. Let callers mute and unmute the view and ask which it is. The choice should hold for players opened later. Unmuting gives full volume, and views start unmuted as today.

The view already has settings that outlive a single player. mEnableProcess and mSuperMultiple are fields, and the code that builds a new IjkMediaPlayer hands both to it right after initMediaPlayer. Sound has no counterpart there. A caller who wants silence must call setVolume on the player object, and that lasts only as long as the object does: the next new IjkMediaPlayer() knows nothing of it, so the stream probably comes back audible after a change of path.

I follow the same pattern: a mMuted field, a line that applies it to each new player, and a setter that stores the value and passes it to the current one. Leaving this to each subclass through initMediaPlayer would work for new players, but every subclass would repeat it and would still need its own route to the running player. A general volume level is the other candidate. It would need a range and a rule for how it combines with muting, and silence is the actual need, so I keep to a boolean.

The part that needs care is the unmuted case. BaseVideoView extends this class, and initMediaPlayer is where a subclass may set a volume of its own. If I always pushed a volume, a player that a subclass had set to 0.5 would jump to 1 although nobody asked for it. So a new player is touched only when mMuted is true, after initMediaPlayer, so that muting wins. With the field at its default of false, opening a player makes no volume call at all. The price is that setMuted(false) on a running player sets 1 on both channels and does not restore an earlier custom level; the comment on the setter says so.

Take a view that should be silent and switches from one path to another. Under the present lines, a caller's setVolume(0, 0) reaches the first player only, and the second gets its process flag and super multiple but no volume. Under the new lines, setMuted(true) stores true and sends 0, 0 to the current player, and the second player gets 0, 0 as well before its listeners are wired. If setMuted(true) comes before any player exists, mMediaPlayer is null, the value is only stored, and the first player opens silent. In the setter I use mMediaPlayer, because stopPlayback sets it to null after releasing the player, so a released player is not called.

A test should pin down that muting before and during playback both give 0, 0, that a second player is muted too, that unmuting sends 1, 1, and that a view never muted makes no volume call when it opens a player. It still has to be checked that no subclass already declares setMuted or isMuted with another meaning, and that the native player keeps a volume set before preparation, which I expect it does.

@@ -54,6 +54,10 @@
      */
     private boolean mEnableProcess;
     private int mSuperMultiple = 1;
+    /**
+     * Whether the sound is off, for the current player and for each new one.
+     */
+    private boolean mMuted;
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnErrorListener mOnErrorListener;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -135,6 +139,10 @@
         initMediaPlayer(player);
         player.setEnableProcess(mEnableProcess);
         player.setSuperMultiple(mSuperMultiple);
+        // Only a muted view touches the volume, so one set in initMediaPlayer stays otherwise.
+        if (mMuted) {
+            player.setVolume(0f, 0f);
+        }
         // The user's listener runs before start, so it sees the prepared player before playback
         // begins.
         player.setOnPreparedListener(mp -> {
@@ -243,6 +251,24 @@
         }
     }
 
+    /**
+     * Turns the sound off or on; the stream goes on playing either way. Unmuting sets the current player to full volume,
+     * not to a level set on it before. The choice is kept for the players opened later.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        // With no player yet, openVideo mutes the next one.
+        if (mMediaPlayer != null) {
+            float volume = muted ? 0f : 1f;
+            mMediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /** What setMuted was last given; false until then. */
+    public boolean isMuted() {
+        return mMuted;
+    }
+
     public void stopPlayback() {
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
